The row-building code in the subject list adapter is tangled. getView looks up the row's child views, stores the holder, and fills in the name and icon all in one method, with the holder declared null and assigned in both branches. Each row should know how to wire itself up and display a subject, so that getView only decides between inflating and recycling. What the list shows must not change.

Today getView declares a ViewHolder as null and then fills it in one of two ways. On a fresh inflate it builds a new holder, finds the ImageView and TextView by id, and sets the holder as the row's tag. On a recycled row it casts the tag back. After that it fetches the subject and sets the name text and the icon directly through the holder's fields. The holder is only a bag of two fields. All the knowledge of which ids belong to a row, and how a TabSubBean becomes visible content, sits in getView. That is why the method needs a nullable local that both branches have to assign.

I want the holder to own both jobs. It gets one method that finds its views in a row and registers itself as that row's tag, and another that shows a given subject. getView then has one branch only: inflate and attach a holder when there is no view. After that, unconditionally, it reads the holder from the tag and binds the subject. The recycled and fresh paths meet at the same getTag call, so the null initialisation and the else branch go away. ViewHolder is a non-static inner class, so its bind method can use the adapter's context for ImageDisplayHelper.displayIcon without passing it in.

I could give ViewHolder a constructor that takes the row View. But that would remove its implicit no-arg constructor. The class is public, and I would rather not break anything that probably builds one elsewhere, however unlikely that is. An attach method keeps the default constructor and the existing icon and nameView fields exactly as they are. I also leave the inflate call and its comment about parent layout params untouched. The comment at the top of the file still holds: a holder is built on first inflate and taken back from the tag on recycle.

The behaviour should be identical. Take a first call with view null for position 0, where the subject is named "Math". It inflates layout_tab_sub against the parent without attaching it. The new holder finds img_sub and tv_sub_name and tags the row. Reading the tag returns that same holder, which sets "Math" and asks ImageDisplayHelper for the avatar. Now take a second call with that row recycled for position 1, where the subject is named "Physics". Before, the else branch cast the tag. Now the shared getTag line does, and bind sets "Physics" on the same TextView. getSubject keeps its lack of a bounds check, so an out-of-range position still throws IndexOutOfBoundsException before anything is drawn.

A test should check a few things. A fresh row gets a ViewHolder tag whose fields are the row's own children. Passing that row back as the convert view reuses the same holder instance and inflates nothing. The name text matches getSubjectName for each position. clear and addSubjects are untouched, so the caller that clears and then adds a subject list sees the same rows as before.

@@ -71,27 +71,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        ViewHolder holder = null;
         if (view == null) {
             // Inflating against the parent with false gives the row proper layout params without
             // attaching it.
             view = inflater.inflate(R.layout.layout_tab_sub, viewgroup, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.img_sub);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_sub_name);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            new ViewHolder().attach(view);
         }
-        TabSubBean dto = getSubject(i);
-        holder.nameView.setText(dto.getSubjectName());
-        ImageDisplayHelper.displayIcon(dto.getSubjectAvator(), holder.icon, context);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getSubject(i));
         return view;
     }
 
     public class ViewHolder {
         ImageView icon;
         TextView nameView;
+
+        /**
+         * Looks up the row's child views and stores this holder as the row's tag, so a recycled
+         * row hands it back through getTag.
+         */
+        void attach(View row) {
+            icon = (ImageView) row.findViewById(R.id.img_sub);
+            nameView = (TextView) row.findViewById(R.id.tv_sub_name);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows one subject's name and icon in this row.
+         */
+        void bind(TabSubBean dto) {
+            nameView.setText(dto.getSubjectName());
+            ImageDisplayHelper.displayIcon(dto.getSubjectAvator(), icon, context);
+        }
     }
 
 }
